In SettingsView, the rule that a shown part of the row is VISIBLE and a hidden part is GONE is written out by hand each time the value text, the arrow or the bottom line is shown or hidden. The bottom line even has the same two branches twice, once for the XML attribute and once for showBottomLine. Someone adjusting how parts are hidden could easily miss a copy. Please have that rule stated once and used throughout the class. Rows must look and behave exactly as they do now, and the public methods must keep their signatures.

The row has three parts whose visibility is set in code: the value text, the arrow and the bottom line. Each time, except in setSettingValue, the code goes from a yes-or-no question to one of two View constants, and it spells that step out as a full if/else. For the value, the two branches carry four setVisibility calls that differ only in the target and the constant. For the line, init tests the setting_visible_line boolean and picks VISIBLE or GONE, and showBottomLine does the same with its show parameter.

None of this is wrong today, but it is fragile. The reason for choosing GONE over INVISIBLE is recorded only above showBottomLine, while the branches in init depend on the same choice without saying so. If someone wanted a hidden line to keep its space and changed showBottomLine alone, a row hidden through XML would behave differently from one hidden through the method. The value branches have a similar risk: the text and the arrow are meant to move together, yet that is only true as long as both branches are kept in step by hand.

I want a small private static method that takes a View and a boolean and applies VISIBLE or GONE. It needs no state from the row, so static fits, and View as the parameter type covers the text view, the arrow and the line alike. The explanation about GONE moves onto it, because that is where the decision is now made, and the comment on showBottomLine can then simply say what the method does for a caller.

The obvious alternative is to have init call showBottomLine for the line. That removes one copy, but showBottomLine is public and can be overridden, and init runs during construction, so a subclass override would be called before its own fields are set. It would also do nothing for the value and the arrow. Similarly, calling setSettingValue from init would be wrong, because that method always makes the text visible, even for an empty value, whereas init hides it in that case. A private helper avoids both problems.

In init, the value check becomes a local boolean, hasValue, computed once from StringUtils.isEmpty and passed for both the text and the arrow. With setting_value set to "English", the present code takes the first branch and makes both VISIBLE; with the new lines hasValue is true and both calls give VISIBLE. With an empty string, the present code takes the else branch and sets both to GONE; then hasValue is false and both become GONE. The setText call that follows stays where it is and still receives the same string.

For the line, the hasValue guard on the attribute has to stay. When setting_visible_line is absent, nothing may touch mLine, so that the layout's own visibility stands; collapsing the guard into getBoolean with its default of true would force the line visible instead. Only the inner if/else goes. With the attribute set to false, getBoolean returns false and mLine becomes GONE, as it does now; with true it becomes VISIBLE. In showBottomLine I also keep the null check on mLine, since dropping it would change what a caller gets when the view is not bound.

setSettingValue is the one place with a fixed outcome: it always shows the text after its early return for a null mSettingValueTv. I route it through the same method with true, so that the row's parts change visibility in one way only. It still does not touch the arrow, and an empty new value still leaves the text visible. The FragmentChannelDetailV2Binding classes hold rows as SettingsView, and since no public signature or constructor changes, they are unaffected.

A test should pin the behaviour rather than the helper: a non-empty setting_value shows text and arrow, and a missing or empty one hides both; setting_visible_line of true, false and absent gives VISIBLE, GONE and the layout's own setting; showBottomLine toggles between VISIBLE and GONE. One more case is worth having, that setSettingValue on a row without an initial value shows the text and leaves the arrow GONE, because that asymmetry is the easiest thing to tidy away by mistake.

@@ -50,7 +50,7 @@
     public void setSettingValue(String settingValue) {
         mSettingValue = settingValue;
         if (mSettingValueTv == null) return;
-        mSettingValueTv.setVisibility(VISIBLE);
+        setChildVisible(mSettingValueTv, true);
         mSettingValueTv.setText(mSettingValue);
     }
 
@@ -93,13 +93,9 @@
         mSettingsNameTv.setText(settingsName);
         String settingsValue = typedArray.getString(R.styleable.SettingItemView_setting_value);
         // A non-empty value shows both the value text and the arrow; otherwise both are hidden.
-        if (!StringUtils.isEmpty(settingsValue)) {
-            mSettingValueTv.setVisibility(VISIBLE);
-            mArrowIv.setVisibility(VISIBLE);
-        } else {
-            mSettingValueTv.setVisibility(GONE);
-            mArrowIv.setVisibility(GONE);
-        }
+        boolean hasValue = !StringUtils.isEmpty(settingsValue);
+        setChildVisible(mSettingValueTv, hasValue);
+        setChildVisible(mArrowIv, hasValue);
         mSettingValueTv.setText(settingsValue);
         if (typedArray.hasValue(R.styleable.SettingItemView_setting_icon)) {
             mSettingsIconIv.setImageDrawable(typedArray.getDrawable(R.styleable.SettingItemView_setting_icon));
@@ -107,24 +103,27 @@
         // The line is only changed when the attribute is present, so otherwise the layout's own
         // visibility stands.
         if (typedArray.hasValue(R.styleable.SettingItemView_setting_visible_line)) {
-            if (typedArray.getBoolean(R.styleable.SettingItemView_setting_visible_line, true)) {
-                mLine.setVisibility(VISIBLE);
-            } else {
-                mLine.setVisibility(GONE);
-            }
+            setChildVisible(mLine, typedArray.getBoolean(R.styleable.SettingItemView_setting_visible_line, true));
         }
         // recycle hands the TypedArray back to the system, so it must not be read after this.
         typedArray.recycle();
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden line takes up no space.
+     * Shows or hides the line at the bottom of the row; a hidden line takes up no space.
      */
     public void showBottomLine(boolean show) {
         if (mLine != null) {
-            if (show) mLine.setVisibility(VISIBLE);
-            else mLine.setVisibility(GONE);
+            setChildVisible(mLine, show);
         }
+    }
+
+    /**
+     * The single place that decides how a part of the row is shown or hidden. GONE rather than
+     * INVISIBLE, so a hidden part takes up no space.
+     */
+    private static void setChildVisible(View child, boolean visible) {
+        child.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public interface SettingItemEventListener {
